Image buttons with a caption always draw that caption in fixed colours: black when normal, blue when pressed, red when focused and gray when disabled. An application that puts these buttons on a darker or themed background cannot make the text readable or consistent with the rest of its window. Callers should be able to choose the caption colour for each of the four states. They should also be able to put any state back to its present default. Buttons that never ask for this must look exactly as they do today.

The caption is drawn in paint, and each of the four visible states picks its colour with a literal. NORMAL calls graphics.setColor(Color.black) before drawString. PRESSED uses Color.blue, FOCUSED uses Color.red, and DISABLED uses Color.gray. Nothing outside paint can influence these values, and no field holds them. The font has a field and setFont, and the gaps and margins have setGapspace and setSidespace, but the caption colour has no counterpart. The only colour field is bgColor, which is also fixed and is used as the background argument of drawImage.

The application builds its toolbar buttons with a 16x16 image and a caption, horizontally aligned, and drives them through focus, pressWithTip and releaseWithTip. So all three non-disabled colours show up as the user moves over and clicks a button. If that toolbar sits on anything other than a light surface, black text in the normal state can be hard to read, and the jump to red on focus and blue on press may clash with the window's palette. There is no way around this short of subclassing and reimplementing paint.

I want one public setter that takes four colours, in the same order the class already uses for images: normal, pressed, focused, disabled. That order matches the constructor taking four Image arguments, so a caller who knows one knows the other. A single call that sets all four keeps the states consistent. A separate setter per state would multiply the public surface for no real gain. I also considered making the private status constants public so a single setCaptionColor(int state, Color) could work. That would expose NORMAL, PRESSED, FOCUSED, DISABLED and HIDDEN, and HIDDEN has no caption at all. Exposing them also invites the NumberFormatException path in setStatus-style validation. Four explicit parameters avoid all of that.

A null argument should mean "leave this state at its default". A caller who only wants a white normal caption can then write setCaptionColors(Color.white, null, null, null) and keep the blue and red feedback. It also gives a simple way back to today's look: four nulls. To make that possible without repeating the literals in two places, I keep the defaults as private static final Color constants next to the new fields. Those same constants initialise the fields, so a button that never calls the setter holds exactly black, blue, red and gray. paint then draws the same pixels it draws now.

In paint, each of the four caption blocks reads its field instead of the literal. Nothing else in paint changes. The PRESSED and FOCUSED frames keep their white and gray lines, drawImage keeps bgColor, and the FOCUSED caption keeps its one-pixel shift. I am deliberately not making the frame colours configurable here. The frame colours form the raised and sunken bevel, and they are a separate concern from text legibility. Folding them in would turn a caption option into a general theming feature.

Layout does not depend on colour. computeLayout uses only FontMetrics for stringWidth, getHeight and getAscent, together with the image size and the gap and side values. So the setter does not need to call updateLayout the way setFont and setCaption do. Calling it would run computeLayout and super.setBounds for nothing. A repaint is all that is needed for the new colour to show.

That repaint should only happen when the button is shown. While status is HIDDEN, paint draws nothing, so repainting is pointless. When setVisible(true) later runs, it sets the status, applies the bounds and starts the polling thread. That thread calls repaint every 100 ms until paint reports the image drawn, so the stored colours will be picked up then. The setter therefore checks status != HIDDEN before calling repaint. This follows the same test updateLayout uses for deciding whether to touch the component.

Threading stays as loose as it is for font. The fields are plain references written by the setter and read by paint on the event thread. A repaint that races with the setter can at worst draw one frame in the old colour, and the repaint the setter requests then corrects it. I do not want to add synchronisation that setFont and setCaption do not have.

A getter lets callers read back what is in effect, for example to derive a hover colour from the normal one. It returns a fresh array of the four colours in the same order as the setter's parameters. Because it is a new array, a caller cannot alter the button's state by writing into it. After setting a null it reports the default rather than null, so what it returns is always what paint will use.

Take a button with caption "Find" in NORMAL on a dark panel. Today paint sets Color.black and draws "Find" at textX, textY. After setCaptionColors(Color.white, null, null, null), NORMAL draws white at the same textX, textY. PRESSED still draws blue, because the null fell back to the pressed default. getCaptionColors returns white, blue, red and gray. A second example is a disabled button given setCaptionColors(null, null, null, Color.darkGray). It keeps black, blue and red for the other states, and while disabled its caption is dark gray instead of gray. The gray-filtered disabledImage is unchanged because only the text colour moved.

A test should pin several things down. A freshly constructed button reports black, blue, red and gray. After a partial call with nulls, only the non-null states change. After four nulls everything is back to the defaults. Calling the setter on a hidden button must not throw and must not make the button visible. Calling it on a shown button must leave getSize and getBounds unchanged, since no layout is recomputed. A rendering check would paint into an offscreen Graphics in the NORMAL state and sample a caption pixel for the chosen colour. Existing callers need no change, because none of them pass colours and the defaults reproduce today's output.

@@ -40,6 +40,18 @@
 	private String caption;
 	private Font font = new Font("Dialog", Font.PLAIN, 12);
 	private Color bgColor = Color.lightGray;
+	/**
+	 * Caption colours for the NORMAL, PRESSED, FOCUSED and DISABLED states. setCaptionColors
+	 * changes them, and a null argument there restores the matching default below.
+	 */
+	private final static Color DEFAULT_NORMAL_CAPTION = Color.black;
+	private final static Color DEFAULT_PRESSED_CAPTION = Color.blue;
+	private final static Color DEFAULT_FOCUSED_CAPTION = Color.red;
+	private final static Color DEFAULT_DISABLED_CAPTION = Color.gray;
+	private Color normalCaptionColor = DEFAULT_NORMAL_CAPTION;
+	private Color pressedCaptionColor = DEFAULT_PRESSED_CAPTION;
+	private Color focusedCaptionColor = DEFAULT_FOCUSED_CAPTION;
+	private Color disabledCaptionColor = DEFAULT_DISABLED_CAPTION;
 	/**
 	 * The polling repaint thread; null when none has been started, which is what startThread
 	 * checks.
@@ -351,7 +363,7 @@
 		case NORMAL:
 			imageReady = graphics.drawImage(normalImage, imageX, imageY, this);
 			if (caption != null) {
-				graphics.setColor(Color.black);
+				graphics.setColor(normalCaptionColor);
 				graphics.setFont(font);
 				graphics.drawString(caption, textX, textY);
 			}
@@ -364,7 +376,7 @@
 			graphics.drawLine(width - 1, 0, width - 1, height - 1);
 			graphics.drawImage(pressedImage, imageX, imageY, bgColor, this);
 			if (caption != null) {
-				graphics.setColor(Color.blue);
+				graphics.setColor(pressedCaptionColor);
 				graphics.setFont(font);
 				graphics.drawString(caption, textX, textY);
 			}
@@ -378,7 +390,7 @@
 			graphics.drawImage(focusImage, imageX + 1, imageY + 1, bgColor,
 					this);
 			if (caption != null) {
-				graphics.setColor(Color.red);
+				graphics.setColor(focusedCaptionColor);
 				graphics.setFont(font);
 				graphics.drawString(caption, textX + 1, textY + 1);
 			}
@@ -387,7 +399,7 @@
 			imageReady = graphics.drawImage(disabledImage, imageX, imageY,
 					bgColor, this);
 			if (caption != null) {
-			    graphics.setColor(Color.gray);
+			    graphics.setColor(disabledCaptionColor);
 			    graphics.setFont(font);
 			    graphics.drawString(caption, textX, textY);
 			}
@@ -713,6 +725,44 @@
 	}
 
 	/**
+	 * 設置按鈕標題在各狀態下的顏色。
+	 * Sets the caption colour for each state. A null argument restores that state's default:
+	 * black, blue, red and gray respectively.
+	 *
+	 *@param normal
+	 *            普通狀態的標題顏色。
+	 *@param pressed
+	 *            按下狀態的標題顏色。
+	 *@param focused
+	 *            焦點狀態的標題顏色。
+	 *@param disabled
+	 *            禁用狀態的標題顏色。
+	 */
+
+	public void setCaptionColors(Color normal, Color pressed, Color focused,
+			Color disabled) {
+		normalCaptionColor = (normal != null) ? normal : DEFAULT_NORMAL_CAPTION;
+		pressedCaptionColor = (pressed != null) ? pressed : DEFAULT_PRESSED_CAPTION;
+		focusedCaptionColor = (focused != null) ? focused : DEFAULT_FOCUSED_CAPTION;
+		disabledCaptionColor = (disabled != null) ? disabled : DEFAULT_DISABLED_CAPTION;
+		// Colours do not affect the layout, so only a repaint is needed, and only when shown;
+		// a hidden button picks them up when setVisible(true) repaints it.
+		if (status != HIDDEN)
+			repaint();
+	}
+
+	/**
+	 * 傳回按鈕標題在各狀態下的顏色。
+	 *
+	 *@return 普通、按下、焦點及禁用狀態的標題顏色,依此順序。
+	 */
+
+	public Color[] getCaptionColors() {
+		return new Color[] { normalCaptionColor, pressedCaptionColor,
+				focusedCaptionColor, disabledCaptionColor };
+	}
+
+	/**
 	 * set the object of ToolTip
 	 *
 	 *@param tip_window
